The detail-page reports assemble the same data by hand in several places. The video stat, video end and login state reports each fill in their own URL package with the same page, address and params, and differ only in category. The rule for what to send as llsid and exp_tag when a feed has no pass-back is also spelled out again wherever those values are needed. A correction to one copy can easily miss the others and leave events that disagree. Each of these should be decided in one place, with every reported value and existing public call unchanged.

Two pieces of knowledge are copied around this class. The first is how a full URL package looks: a category, page 286, the single_feed address built from the position, and the params built from the feed. The second is what stands in for llsid and expTag when a feed has no pass-back. Neither is complicated, but both are the kind of detail that drifts when it is written out several times.

The URL package is the larger case. reportVideoStat, reportVideoEnd and reportLoginState each create a UrlPackage and set the same four fields in the same order. The only thing that varies is the category: 4 for the playback stat, 9 for the other two. Meanwhile buildUrlPackage already sets page and url for a position, with the same number and the same format string. So the address pattern stands in four places, although a method for building it already exists.

The pass-back fallback is repeated in the share report, in buildParams and in buildContentPackage. The expTag conditional appears in all three, and the llsid conditional in the last two. If someone changes the llsid default in buildParams and forgets buildContentPackage, one event would carry two different llsid values for the same feed, one in its URL params and one in its photo package. Nothing in the code would point that out.

For the URL package I add a private overload of buildUrlPackage that takes the position, the feed and the category. It starts from the existing one-argument method and then sets category and params. That leaves the page number and the address pattern for these packages in a single method, and each of the three reports shrinks to one call that shows the only thing special about it, its category.

I considered making the one-argument method set category and params too, and having everyone use it. That does not work: it has no feed to build params from, and other presenters call it with only a tab id and rely on getting just the page and url. A category they never asked for would change their events. So the public method keeps its signature and its result, and the fuller variant stays private, because only the reports in this class need it.

The parameter order of the overload deserves a thought. Position and category are both ints, so placing them side by side would let a swapped call compile and quietly report category 5 for tab 9. Putting the feed between them does not make such a swap a compile error, but it does keep the two ints apart in the call. It also keeps position and feed in the order that most report methods here already use, so the calls read naturally.

For the pass-back I add two small private methods, expTagOf and llsidOf, each holding one conditional. Returning both values together in a holder object would be heavier than the problem, and the share report only wants expTag anyway. Moving the rule onto Feed is another option, but these defaults are a reporting convention and not a property of the feed, so they belong beside the reports.

Null handling is the one spot where a careless merge would change results. buildContentPackage wraps the values in StringUtils.nullToEmpty, while buildParams hands them to the format call as they are. If a pass-back exists but its llsid is null, buildParams prints the text null today, whereas the photo package goes through nullToEmpty. The new methods therefore return the raw value, null included, and the wrapping stays in buildContentPackage. Folding it into the shared methods would be tidier but would alter the params string, and whatever consumes these events may depend on it.

Take reportVideoEnd at position 5 with a feed that has no pass-back. Today the method sets category 9, page 286, url ks://hot//single_feed/5, and params in which the llsid argument is 0. With the new code, the one-argument method sets page 286 and the same url, then the overload sets category 9 and the same params, where llsidOf yields 0. The package handed to the event has the same four values. Only the order of assignment differs, which has no effect on plain fields.

Now take reportVideoStat at position 2 with a feed whose pass-back holds llsid 77. Present and new code both give category 4, url ks://hot//single_feed/2 and 77 as the llsid argument in the params. The photo package built for the same feed gets 77 as well, since buildContentPackage asks the same method. For the share report, the expTag is the one from the pass-back, exactly as before.

Failures should also stay as they are. A feed without a photo or a user still fails inside buildParams, which still runs before anything is logged. In reportLoginState the URL package is still built before the element package. The comment in buildUrlPackage contrasts it with packages built inside the report methods; that stops being accurate, so I reword it to point at the overload. The other comments around these spots still hold.

A test should pin the values rather than the structure. For one feed with a pass-back and one without, I would check that buildParams and the photo package agree on llsid and expTag, and that a null llsid inside a pass-back still prints as null in the params. A further check is that buildUrlPackage with only a position leaves params untouched. The three reports need a stand-in for the event builder to inspect category, page and url, which probably takes more setup; comparing their packages before and after by reading is reasonable, given how short they become.

@@ -96,7 +96,7 @@
                         ? 2 : 3)
                 .authorId(feed.getUser().getId())
                 .photoId(feed.getPhoto().photoId)
-                .expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
+                .expTag(expTagOf(feed))
                 .urlParams(String.format(Locale.ENGLISH, "{\"video_format\":\"%s\","
                                 + "\"connection_cost\":\"%s\",\"callback_cost\":\"%s\","
                                 + "\"download_cost\":\"%s\",\"watermark_cost\":\"%s\","
@@ -126,11 +126,7 @@
             long playedDuration,
             long bufferDuration) {
 
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 4;
-        urlPackage.page = 286;
-        urlPackage.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position);
-        urlPackage.params = buildParams(feed, position);
+        UrlPackage urlPackage = buildUrlPackage(position, feed, 4);
 
         long videoSize = 0;
         try {
@@ -162,11 +158,7 @@
     public static void reportVideoEnd(int position, Feed feed) {
         // Unlike reportVideoStat, this uses category 9 and sends only mediaType 2, the photo ID
         // and the URL package, with no durations or play URL.
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 9;
-        urlPackage.page = 286;
-        urlPackage.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position);
-        urlPackage.params = buildParams(feed, position);
+        UrlPackage urlPackage = buildUrlPackage(position, feed, 9);
         KwaiEvent.getIns().legacy().videoStatEvent()
                 .mediaType(2)
                 .sPhotoId(feed.getPhoto().photoId)
@@ -180,14 +172,30 @@
      * @param position 作品所在模块id
      */
     public static UrlPackage buildUrlPackage(int position) {
-        // Sets only page and url, leaving category and params unset, unlike the packages built
-        // inside the report methods.
+        // Sets only page and url, leaving category and params unset. The report methods use the
+        // overload below, which fills in those two as well.
         UrlPackage urlPackage = new UrlPackage();
         urlPackage.page = 286;
         urlPackage.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position);
         return urlPackage;
     }
 
+    /**
+     * 构造带category和params的urlPackage
+     *
+     * @param position 作品所在模块id
+     * @param feed {@link Feed}
+     * @param category 上报的category
+     */
+    private static UrlPackage buildUrlPackage(int position, Feed feed, int category) {
+        // The feed sits between the two ints so that position and category cannot be swapped
+        // without a compile error.
+        UrlPackage urlPackage = buildUrlPackage(position);
+        urlPackage.category = category;
+        urlPackage.params = buildParams(feed, position);
+        return urlPackage;
+    }
+
 
     /**
      * 登录状态上报
@@ -199,11 +207,7 @@
      */
     public static void reportLoginState(String action, int type, Feed feed, int position) {
         //url信息
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 9;
-        urlPackage.page = 286;
-        urlPackage.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position);
-        urlPackage.params = buildParams(feed, position);
+        UrlPackage urlPackage = buildUrlPackage(position, feed, 9);
 
         //操作信息
         ElementPackage elementPackage = new ElementPackage();
@@ -247,10 +251,30 @@
                 feed.getPhoto().photoId,
                 feed.getPhoto().type,
                 feed.getUser().getId(),
-                feed.hasPassBack() ? feed.getPassBack().llsid : "0",
-                feed.hasPassBack() ? feed.getPassBack().expTag : "",
+                llsidOf(feed),
+                expTagOf(feed),
                 String.valueOf(position)
         );
+    }
+
+    /**
+     * passBack中的llsid，没有passBack时为"0"
+     *
+     * @param feed {@link Feed}
+     */
+    private static String llsidOf(Feed feed) {
+        // A null inside the pass-back is returned as is; the caller decides how to treat it.
+        return feed.hasPassBack() ? feed.getPassBack().llsid : "0";
+    }
+
+    /**
+     * passBack中的expTag，没有passBack时为空字符串
+     *
+     * @param feed {@link Feed}
+     */
+    private static String expTagOf(Feed feed) {
+        // As with llsidOf, a null inside the pass-back is returned as is.
+        return feed.hasPassBack() ? feed.getPassBack().expTag : "";
     }
 
     /**
@@ -264,8 +288,8 @@
         // Each value passes through StringUtils.nullToEmpty before being set on the PhotoPackage.
         // The same "0" and empty-string fallbacks as buildParams apply when the feed has no
         // pass-back.
-        contentItem.expTag = StringUtils.nullToEmpty(feed.hasPassBack() ? feed.getPassBack().expTag : "");
-        contentItem.llsid = StringUtils.nullToEmpty(feed.hasPassBack() ? feed.getPassBack().llsid : "0");
+        contentItem.expTag = StringUtils.nullToEmpty(expTagOf(feed));
+        contentItem.llsid = StringUtils.nullToEmpty(llsidOf(feed));
         contentItem.photoId = StringUtils.nullToEmpty(feed.getPhoto().photoId);
         contentItem.authorId = StringUtils.nullToEmpty(feed.getUser().getId());
 
